Every cross-process `send` blocks the caller until the service writes its reply. The trade screens call `send` with a ware id and ignore the result, so they wait for an answer they never use. Please add a fire-and-forget way to hand a message to the socket service. It should be called `post`, and it should return at once across processes. The existing `send` and `sendMessage` behaviour must stay exactly as it is.

Today the interface has one real operation. `send` is a blocking transaction. `Proxy.send` writes the interface token and the string, then calls `remote.transact(TRANSACTION_send, _data, _reply, 0)`. Flags 0 make it wait for the reply, and it then reads an exception header and an int. `sendMessage` is only a default method that delegates to `send`. Both therefore cost a full round trip whenever the service lives behind a Proxy. The trade fragments call `quoteService.send(...)` and `marketService.send(...)` as plain statements and drop the boolean. They probably run on the main thread, so they pay for a reply they never read.

I want a separate method, `post`, with a void return that does not wait. I am not changing `send` or `sendMessage` to be one-way. Both are declared to return whether the message was sent, and other callers may rely on that value. I am also not adding a flag parameter to `send`. That would change the signature that BackGoStub and BackServiceStub override. A default method on the interface keeps those stubs compiling untouched. In the same process, `asInterface` returns the stub itself, and there the default `post` just calls `send` directly and ignores the result.

Across processes the Proxy overrides `post` with its own transaction. It uses a new code, `TRANSACTION_post = FIRST_CALL_TRANSACTION + 1`, and sends with `IBinder.FLAG_ONEWAY` and a null reply parcel. Only `_data` is obtained, and it is recycled in a finally block like in `send`. On the Stub side, `onTransact` gets a matching case. It enforces the same descriptor, reads the string and calls `this.send`. It writes nothing to `reply`, because a one-way call has no reply and `reply` may be null there. `TRANSACTION_send` keeps its value and handling, so the existing wire format is untouched. The new code is purely additive, and both ends ship in the same app. The header comment speaks of a single transaction code, so I am updating it to mention the one-way path.

Take `post("1001")` on a Proxy. Under the new lines, it queues one transaction with code `FIRST_CALL_TRANSACTION + 1` and returns immediately. The service later runs `send("1001")` and its true or false goes nowhere. Compare `send("1001")` on the same Proxy, both before and after the change. The caller blocks until the service replies with 1 or 0. That result then comes back as true or false.

Edge cases follow from the one-way semantics. A `RemoteException` or runtime failure inside the service's `send` is not delivered back to a `post` caller. A dead binder can still make `transact` throw a `RemoteException` on the calling side, which `post` declares. A null message is passed through `writeString` and `readString` just as `send` does. A test should check four things. The Proxy writes the token and string and calls `transact` with `TRANSACTION_post`, a null reply and `FLAG_ONEWAY`. The Stub's `TRANSACTION_post` case invokes `send` and leaves the reply parcel untouched. `TRANSACTION_send` still produces the same no-exception header and int. Local `post` on a stub delegates to `send`.

@@ -2,8 +2,9 @@
  * Binder contract for sending one string to the socket service and getting back whether it was
  * written. Stub turns incoming transactions into calls to send, and Proxy turns calls on a remote
  * binder into transactions. asInterface picks between the two, and both sides identify the
- * interface by the same descriptor string and transaction code. sendMessage is a Java default
- * method, so on a Proxy it becomes the same single send transaction.
+ * interface by the same descriptor string and transaction codes. sendMessage is a Java default
+ * method, so on a Proxy it becomes the same single send transaction. post hands the string over
+ * without waiting: on a Proxy it is a one-way transaction that carries no reply.
  */
 package com.quarilia.mit_atrade.commons.socket.service;
 
@@ -32,6 +33,16 @@
      */
     default boolean sendMessage(String message) throws RemoteException {
         return send(message);
+    }
+
+    /**
+     * 发送Socket请求，不等待结果；跨进程时为单向调用，调用方不会被阻塞
+     *
+     * @param message 消息体
+     * @throws RemoteException
+     */
+    default void post(String message) throws RemoteException {
+        send(message);
     }
 
     abstract class Stub extends Binder implements IBackService {
@@ -81,6 +92,15 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_post: {
+                    // One-way: the caller does not wait, so nothing is written to reply and the
+                    // result of send is dropped.
+                    data.enforceInterface("com.quarilia.mit_atrade.commons.socket.service.IBackService");
+                    String _arg0;
+                    _arg0 = data.readString();
+                    this.send(_arg0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -89,6 +109,11 @@
          * First application-defined code; Stub and Proxy must agree on it.
          */
         static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fire-and-forget variant of send, always transacted with FLAG_ONEWAY.
+         */
+        static final int TRANSACTION_post = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 
         private static final class Proxy implements IBackService {
@@ -124,6 +149,19 @@
                 return _result;
             }
 
+            @Override
+            public void post(String message) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.quarilia.mit_atrade.commons.socket.service.IBackService");
+                    _data.writeString(message);
+                    // FLAG_ONEWAY returns as soon as the data is queued; there is no reply parcel.
+                    remote.transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
 
         }
     }
